On the screen for setting a new password, the user gets no hint about what is wrong while filling in the form. Save stays disabled without a reason if an entry is unacceptable, and a mismatch between the two entries only shows up as a short toast after tapping save.

Each password field should show its own problem once the user leaves a field. Empty fields stay unmarked, and a mark should go away as soon as typing resolves it. A rejected save should keep its toast, and also mark the offending field and focus it. The rule for enabling save stays the same.

The form has two password fields, and today each one carries its own anonymous TextWatcher. Both watchers do the same single thing: they enable btn_save when LoginHelper.isPasswordCorrect accepts the text of both fields. When it rejects either one, the button is disabled and nothing else happens, so the user sees a dead button with no explanation.

The stricter checks run only in the btn_save branch of onClick. There, isPasswordFormatCorrect is applied to the first field, and then the two texts are compared. Each failure produces a toast and a return. A toast disappears by itself and is not tied to a field, so after it fades the user has to remember which of the two masked entries was at fault.

The need is therefore feedback that sits on the field and lasts until the problem is solved. EditText already offers this through its error property, and the two messages exist as tu_password_format_wrong_tips and tu_new_password_old_password_different. That lets me add the feature without new layout elements or strings, and the wording matches what the toasts already say.

The main decision is when to set a mark. Doing it on every keystroke would be the smallest step from the present watchers, but it would complain about a password after its first character. I mark on focus loss instead, because leaving a field is the moment when the user considers it finished. Typing then only refreshes a mark that is already there, so it can update or clear one but never introduces the first one.

Take Passw0rd1 in the first field and Passw0rd2 in the confirm field, and assume that both pass the two LoginHelper checks. Under the present lines, save is enabled and nothing looks wrong until the tap, which shows the tu_new_password_old_password_different toast. Under the new lines, leaving the confirm field marks it with that same message. Deleting the last character leaves Passw0rd, which still differs, so the refresh keeps the mark. Typing 1 makes the texts equal, and the error becomes null.

As a second example, take abc in the first field with the confirm field still empty, and assume that isPasswordCorrect rejects abc, which is probably the case for such a short text. At present the button is simply disabled. With the new behaviour, moving on to the confirm field puts tu_password_format_wrong_tips on the first field, while the empty confirm field stays unmarked. The button remains disabled exactly as before, but now there is a visible reason.

The two entries depend on each other, so a listener that looks only at its own field is not enough. If the user goes back and corrects the first field, the mismatch mark on the confirm field has to react, although nobody typed there. For that reason both fields share one watcher and one focus listener, and each event evaluates both texts. This also removes the duplicated watcher, whose two copies would otherwise need the same extra logic.

Each check should exist only once, or the inline marks and the save click could disagree. I put them into newPasswordProblem and confirmPasswordProblem, which return a message or null, and both paths use them. newPasswordProblem requires isPasswordCorrect as well as isPasswordFormatCorrect, because the first check is the one that disables the button and it needs an explanation too. Whether the format tip also describes what isPasswordCorrect tests still has to be checked, but it is the closest existing text.

Including isPasswordCorrect in the check on click should not reject anything that goes through today. After any typing, save is enabled only when both fields pass that same check, so a tap on the enabled button has already satisfied it. The only other route would be a button that starts out enabled in the layout, which is probably not the case; an unacceptable entry would then get the format toast.

On touch screens, tapping a button normally does not take focus away from the text field, so the focus listener alone would miss the common case of typing the confirmation and tapping save directly. The click path therefore sets the mark itself. It requests focus on the offending field first, because moving focus fires the listener and evaluates both marks again, and only then does it assign the error and show the toast. The order of the checks stays the same: format first, then equality.

There is a platform detail in how marks are refreshed. TextView resets its error when key events change its text, so skipping the assignment because the message is unchanged could let a still valid mark vanish. markProblems therefore always assigns the current result for a marked field. The confirm field gets no such help from the platform when the first field changes, which is one more reason for the explicit refresh.

Teardown needs some care as well. A view can lose focus while it is being removed, and the listener may then call getString, which throws once the fragment is detached. I let the listeners hold the two EditText references instead of going through requireView on each event, and onDestroyView clears both focus listeners next to the existing presenter?.unSubscribe(). The text watchers do not need the same treatment, since nobody types into a view that is going away.

The screen is used in two modes: AddPasswordFirstFragment creates it with false and ResetPasswordFirstFragment with true. The feedback does not depend on the mode, so both callers get it without any change on their side. One thing to look at on a device is the error icon, which EditText draws at its end edge. The img_btn_switch and img_btn_switch_again buttons may sit in the same spot, and if they overlap, that is a matter for the layout.

A test should pin down the timing and the dependency between the fields. Typing an unacceptable first password must set no error until focus leaves the field, and an empty field must stay unmarked. With a mismatch marked on the confirm field, editing the first field until the texts match must clear that mark. A save with two acceptable but different entries must show the toast, focus and mark the confirm field, and not call addOrResetPassword. A matching, well-formed pair must still reach the presenter with the same password.

@@ -2,8 +2,9 @@
  * Runs the second step, setting a new password either in the add flow or, when created with
  * isResetPassword true, as a reset with the skip button hidden. createInstance stores the mode and
  * phone in the arguments, and initData reads them back before building AddResetPasswordPresenter.
- * Save is enabled only while both fields pass LoginHelper.isPasswordCorrect, and on click the
- * format and equality are checked again before addOrResetPassword is sent. Success finishes the
+ * Save is enabled only while both fields pass LoginHelper.isPasswordCorrect. Leaving a field marks
+ * every non-empty field that has a problem, and typing updates or clears an existing mark. On click
+ * the same checks run again before addOrResetPassword is sent. Success finishes the
  * activity; failure shows the server message or a fallback for the current mode.
  */
 package student.user.v2.pwd.add
@@ -63,35 +64,34 @@
         requireView().findViewById<Button>(R.id.btn_save).setOnClickListener(this)
         requireView().findViewById<ImageButton>(R.id.img_btn_switch).setOnClickListener(this)
         requireView().findViewById<ImageButton>(R.id.img_btn_switch_again).setOnClickListener(this)
-        requireView().findViewById<EditText>(R.id.edt_new_password).addTextChangedListener(object : TextWatcher {
+        val newPassword = requireView().findViewById<EditText>(R.id.edt_new_password)
+        val confirmPassword = requireView().findViewById<EditText>(R.id.edt_new_password_confirm)
+        val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each watcher reads the other field, so the button reflects both fields whichever
+                // The watcher reads both fields, so the button and the marks are right whichever
                 // one is edited. For example, a valid new password with an empty confirm field
                 // keeps save disabled.
-                val psw = requireView().findViewById<EditText>(R.id.edt_new_password_confirm).text.toString()
-                requireView().findViewById<Button>(R.id.btn_save).isEnabled = LoginHelper.isPasswordCorrect(s?.toString()) && LoginHelper.isPasswordCorrect(psw)
+                requireView().findViewById<Button>(R.id.btn_save).isEnabled =
+                        LoginHelper.isPasswordCorrect(newPassword.text.toString()) && LoginHelper.isPasswordCorrect(confirmPassword.text.toString())
+                markProblems(newPassword, confirmPassword, true)
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
 
-        })
-        requireView().findViewById<EditText>(R.id.edt_new_password_confirm).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+        newPassword.addTextChangedListener(watcher)
+        confirmPassword.addTextChangedListener(watcher)
+        val focusListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                markProblems(newPassword, confirmPassword, false)
             }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val psw = requireView().findViewById<EditText>(R.id.edt_new_password).text.toString()
-                requireView().findViewById<Button>(R.id.btn_save).isEnabled = LoginHelper.isPasswordCorrect(s?.toString()) && LoginHelper.isPasswordCorrect(psw)
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-        })
+        }
+        newPassword.onFocusChangeListener = focusListener
+        confirmPassword.onFocusChangeListener = focusListener
     }
 
     override fun onClick(v: View?) {
@@ -100,16 +100,19 @@
                 activity?.finish()
             }
             R.id.btn_save -> {
-                val pwd = requireView().findViewById<EditText>(R.id.edt_new_password).text.toString()
-                val pwdDouble = requireView().findViewById<EditText>(R.id.edt_new_password_confirm).text.toString()
-                // isPasswordFormatCorrect is checked only here and only on the first field; the
-                // confirm field just has to match it.
-                if (!LoginHelper.isPasswordFormatCorrect(pwd)) {
-                    showToast(getString(R.string.tu_password_format_wrong_tips))
+                val newPassword = requireView().findViewById<EditText>(R.id.edt_new_password)
+                val confirmPassword = requireView().findViewById<EditText>(R.id.edt_new_password_confirm)
+                val pwd = newPassword.text.toString()
+                // The format is checked only on the first field; the confirm field just has to
+                // match it.
+                val pwdProblem = newPasswordProblem(pwd)
+                if (pwdProblem != null) {
+                    rejectSave(newPassword, pwdProblem)
                     return
                 }
-                if (pwd != pwdDouble) {
-                    showToast(getString(R.string.tu_new_password_old_password_different))
+                val confirmProblem = confirmPasswordProblem(pwd, confirmPassword.text.toString())
+                if (confirmProblem != null) {
+                    rejectSave(confirmPassword, confirmProblem)
                     return
                 }
                 // The userId comes from the app's current user, while the phone comes from the
@@ -131,6 +134,40 @@
     }
 
     /**
+     * Returns the message for an unacceptable new password, or null if it can be saved.
+     */
+    private fun newPasswordProblem(pwd: String): String? {
+        val acceptable = LoginHelper.isPasswordCorrect(pwd) && LoginHelper.isPasswordFormatCorrect(pwd)
+        return if (acceptable) null else getString(R.string.tu_password_format_wrong_tips)
+    }
+
+    private fun confirmPasswordProblem(pwd: String, pwdDouble: String): String? {
+        return if (pwd == pwdDouble) null else getString(R.string.tu_new_password_old_password_different)
+    }
+
+    /**
+     * Marks each field with its problem or clears its mark. An empty field is never marked. With
+     * onlyMarked true, a field without a mark is left alone, so typing never sets the first mark.
+     */
+    private fun markProblems(newPassword: EditText, confirmPassword: EditText, onlyMarked: Boolean) {
+        val pwd = newPassword.text.toString()
+        val pwdDouble = confirmPassword.text.toString()
+        if (!onlyMarked || newPassword.error != null) {
+            newPassword.error = if (pwd.isEmpty()) null else newPasswordProblem(pwd)
+        }
+        if (!onlyMarked || confirmPassword.error != null) {
+            confirmPassword.error = if (pwdDouble.isEmpty()) null else confirmPasswordProblem(pwd, pwdDouble)
+        }
+    }
+
+    private fun rejectSave(field: EditText, problem: String) {
+        // Focus moves first, because the focus listener evaluates both marks again.
+        field.requestFocus()
+        field.error = problem
+        showToast(problem)
+    }
+
+    /**
      * Finishing the activity ends the flow in both modes, because no step follows this one.
      */
     override fun success() {
@@ -148,6 +185,10 @@
         // Drops a pending addOrResetPassword request so its callbacks don't run after the view is
         // gone.
         presenter?.unSubscribe()
+        // A field can lose focus while it is being removed, and getString fails once the fragment
+        // is detached.
+        view?.findViewById<EditText>(R.id.edt_new_password)?.onFocusChangeListener = null
+        view?.findViewById<EditText>(R.id.edt_new_password_confirm)?.onFocusChangeListener = null
         super.onDestroyView()
     }
 }
